Switching the standby planning on or off, or changing what happens during standby (suspend or Wi-Fi off), currently means sending the whole configuration, including every planning slot. A caller who wants to flip one setting has to hold a complete, current planning, and an incomplete one either fails or replaces the schedule on the box.

Make it possible to change the on/off state, the planning mode, or both, while the schedule stored on the box stays as it is. A setting that is not given keeps its current value. Saving a full configuration must keep working exactly as it does today.

The write in this class takes a complete AppStandbyConfiguration and builds the API StandbyConfiguration from it: usePlanning from isEnabled, the planning mode through a when, the resolution, and the mapping from the flattened planning. Nothing in that path distinguishes a setting the caller wants to change from one the caller merely has to supply. WifiUseCase calls setStandbyConfiguration with a box id and a planning, which suits a screen that edits the schedule. It is a poor fit for a simple switch.

The cost shows up when the caller has no real planning to give. Take a configuration with isEnabled false, a null resolution and an empty planning. The present expression configuration.resolution ?: configuration.planning.first().size calls first() on an empty list and throws NoSuchElementException. With the same empty planning and a resolution of 48, nothing throws, but the request carries resolution 48 and an empty mapping. Neither result is what someone who only wants to switch the planning off has in mind.

I want a separate operation, updateStandbySettings, with two optional arguments: isEnabled and planningMode. It reads the configuration the box holds, replaces only the values that were given, and writes the result back. I prefer this to relaxing setStandbyConfiguration so that an empty planning means "keep the old one". That would give a new meaning to a value callers can already pass, and it would hide a read inside a method that is a plain write today. Leaving setStandbyConfiguration with its signature and its request unchanged also means the existing call in WifiUseCase needs no attention.

The read should stay in API types instead of going through the domain model. The slots only have to travel back to the box, so splitting them into rows and flattening them again would be wasted work and a chance to alter them. Passing current.resolution and current.mapping straight into the new StandbyConfiguration keeps the two consistent with each other, because both come from the same response. This relies on the read returning the same entity that the edit request accepts, which is probably so given the shared name, but compiling will settle it.

As an example, suppose the box holds usePlanning true, planning mode wifi_off, resolution 48 and 336 slots. Calling the new operation with isEnabled = false sends usePlanning false, wifi_off, 48 and the same 336 slots. Calling it with only planningMode = SUSPEND sends usePlanning true, suspend, 48 and again the same slots. Since isEnabled is a nullable Boolean combined with ?:, an explicit false is kept and only null falls back to the current value.

When both arguments are null there is nothing to change, so the method returns before it loads the box configuration or makes any request. Otherwise it makes two requests, and another client could save a configuration between the read and the write; that client's change would then be overwritten. I accept this, because the window is short and a caller doing the same read and write by hand would face the same risk. If the read fails, its exception reaches the caller and no write is attempted.

The conversion from StandbyPlanningMode to the API value is now needed in two places, so it belongs in one private function, planningModeToApi. Its when stays an expression without an else branch, which preserves the useful property that a new mode does not compile until it is mapped. The comment saying so has to move with it and lose its wording about being an argument expression. The header comment also needs correcting, since it says that each call executes one request, and the new operation is an exception to that.

Tests should pin down the content of the edit request for each argument alone and for both together, checking that the resolution and mapping equal what the read returned. An explicit isEnabled = false against a box with the planning on deserves its own case, as does the call with two nulls, which should reach neither the preferences nor the box. For setStandbyConfiguration, one case per mode is enough to show that SUSPEND still becomes suspend and WIFI_OFF still becomes wifi_off.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the box's standby settings and reads its current standby status. Each call
  * loads the stored box configuration for boxId, gets an EvlevelOsService from it and executes one
- * request. Results become domain types through the mappers or inline code. The only state held is
+ * request, except updateStandbySettings, which reads the configuration and then writes it back.
+ * Results become domain types through the mappers or inline code. The only state held is
  * the preferences repository, so the calls need no particular order.
  */
 package networkapp.data.standby.repository
@@ -39,14 +40,33 @@
         EvlevelOsService.get(preferences.loadBoxConfiguration(boxId)).editStandbyConfiguration(
             StandbyConfiguration(
                 usePlanning = configuration.isEnabled,
-                planningMode = when (configuration.planningMode) {
-                    // This when is an argument expression with no else branch, so a new
-                    // StandbyPlanningMode value will not compile until it is mapped here.
-                    StandbyPlanningMode.SUSPEND -> StandbyStatus.PlanningMode.suspend
-                    StandbyPlanningMode.WIFI_OFF -> StandbyStatus.PlanningMode.wifi_off
-                },
+                planningMode = planningModeToApi(configuration.planningMode),
                 resolution = configuration.resolution ?: configuration.planning.first().size,
                 mapping = configuration.planning.flatten()
+            )
+        ).exec()
+    }
+
+    /**
+     * Changes only the given settings and leaves the planning stored on the box as it is. A null
+     * argument keeps the box's current value; with both null no request is made.
+     */
+    suspend fun updateStandbySettings(
+        boxId: String,
+        isEnabled: Boolean? = null,
+        planningMode: StandbyPlanningMode? = null
+    ) {
+        if (isEnabled == null && planningMode == null) return
+
+        val service = EvlevelOsService.get(preferences.loadBoxConfiguration(boxId))
+        val current = service.getStandbyConfiguration().exec()
+        // The slots and their resolution go back exactly as the box returned them.
+        service.editStandbyConfiguration(
+            StandbyConfiguration(
+                usePlanning = isEnabled ?: current.usePlanning,
+                planningMode = planningMode?.let { planningModeToApi(it) } ?: current.planningMode,
+                resolution = current.resolution,
+                mapping = current.mapping
             )
         ).exec()
     }
@@ -65,4 +85,12 @@
             standbyStatus.availablePlanningModes.contains(StandbyStatus.PlanningMode.suspend)
         )
     }
+
+    // This when is an expression with no else branch, so a new StandbyPlanningMode value will not
+    // compile until it is mapped here.
+    private fun planningModeToApi(planningMode: StandbyPlanningMode): StandbyStatus.PlanningMode =
+        when (planningMode) {
+            StandbyPlanningMode.SUSPEND -> StandbyStatus.PlanningMode.suspend
+            StandbyPlanningMode.WIFI_OFF -> StandbyStatus.PlanningMode.wifi_off
+        }
 }
